The select-mode test stops at the result the address list page sets, and the callback it gives the address service does nothing. Cover the last step as well: the result must reach the screen that asked, or checkout could silently ignore the user's choice.

The select-mode test is named for an address going back to the checkout, but its own comment says the result callback does nothing and the result is read from the list page's shadow. So it proves that the page finishes with the right result and says nothing about the caller. If the service started the page correctly but dropped the reply, that test would have no way to notice.

I want a separate case for the relay. It starts selection from a host activity with a callback that records what it gets, takes the started intent, and has the host's shadow receive a result for that intent. Filling in the existing callback is the other option, but then one test would cover both the row tap and the delivery, and a failure would not say which half broke. The new case opens no list page and needs no server reply, because the page's side already has its own test.

The recorded code starts as RESULT_CANCELED, which is 0, while the delivered one is RESULT_OK, which is -1. If the callback never runs, the first assertion compares -1 with 0 and fails plainly before the missing intent is touched. If it runs, the code is -1 and the addressId extra reads 5; a relay that passed on an empty intent would give the default 0 and fail the second assertion. With today's empty callback, the same lost reply goes unseen by that callback.

Delivery depends on the service having started the page for a result from that host, which is probably so given that it takes a callback. I settle pending work both before reading the started intent and after handing the result over, so a deferred start or delivery does not matter. The opening comment speaks of one test and the other, so it has to account for a third, including that this one does not launch the list.

@@ -4,8 +4,9 @@
  * MallAddrListActivity from a host FragmentActivity, and the captured intent is launched with
  * Screen.launch. The server's ok reply holds two addresses, and the rows helper waits for both
  * before laying the list out so its row views exist. One test checks the request path and the
- * first row's name; the other checks that, in select mode, a tapped row finishes the page with
- * that address as its result.
+ * first row's name; another checks that, in select mode, a tapped row finishes the page with
+ * that address as its result. The third opens no list: it hands a result to the host itself and
+ * checks that the callback given to the service receives it.
  */
 package com.example.component_addr;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void theSelectedAddressReachesTheCheckoutsCallback() throws Exception {
+        FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Starts as canceled, so a callback that never runs fails the first assertion below.
+        int[] receivedCode = {Activity.RESULT_CANCELED};
+        Intent[] receivedData = new Intent[1];
+        provider().selectAddress(checkout, (resultCode, data) -> {
+            receivedCode[0] = resultCode;
+            receivedData[0] = data;
+        });
+        Idle.settle();
+        Intent intent = shadowOf(checkout).getNextStartedActivity();
+
+        // Stands in for the list page finishing with the address whose id is 5.
+        shadowOf(checkout).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("addressId", 5));
+        Idle.settle();
+        assertEquals(Activity.RESULT_OK, receivedCode[0]);
+        assertEquals(5, receivedData[0].getIntExtra("addressId", 0));
+    }
+
+    @Test
     public void inSelectModeATappedAddressGoesBackToTheCheckout() throws Exception {
         local.ok(TWO_ADDRESSES);
         FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
